Bounding boxes of rotated anchored shapes are computed every time a view repaints or hit-tests. Each call currently builds a temporary path object just to take its bounds. Rotated texts, symbols and images should get their box more cheaply, with identical results.

For a rotated shape, `getBoundingBox` first gets the unrotated model box and maps it to device space with `tr.transformRect`. It then calls `getDeviceRotation(tr).createTransformedShape(device).getBounds2D()`. For a rectangle, `createTransformedShape` allocates a general path with a move, four line segments and a close. `getBounds2D` then walks that path through a path iterator only to find the extreme points. Axis labels, well-log markers and symbols are drawn and hit-tested in bulk, so this runs many times per repaint. Most of that work is wasted, because the rotated bounds of a rectangle depend only on its four corners.

I would rotate the four corners directly. I put them into one eight-element array and transform it in place with `AffineTransform.transform(double[], int, double[], int, int)`, which does no further allocation. A short loop then takes the minimum and maximum, and the result is handed to `tr.inverseTransform` as a `cgRect`, the same way the unrotated path already does. One could also skip the model round trip by calling `getDeviceBox` straight away. However, subclasses such as the image shape supply their own size through `getBoundingBoxWithoutRotation(tr)`, so that call has to stay the source of the box.

I read the corners from `getBounds2D()` of the device rect, since that is guaranteed for any `Shape`. Even if the rect were stored with its edges reversed, the values taken are still its four corners, so the min/max over them is unchanged. The unrotated early return, the null-transformation fallback and the inverse mapping stay exactly as they are. The only other change is an import of `Rectangle2D`.

Here is an example. A device box from (0,0) to (10,4), anchored at (0,0) and rotated by π/2, has corners that go to (0,0), (0,10), (-4,10) and (-4,0). Both the path-based code and the new loop give a device bound of x from -4 to 0 and y from 0 to 10, before the inverse mapping. A test should compare the old and new results for several angles and alignments, including under a y-flipping transformation.

@@ -6,6 +6,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A shape placed by an anchor point and sized by a width and a height. The anchor may be given in
@@ -231,8 +232,21 @@
 			return box;
 		if (tr == null)
 			tr = new cgTransformation();
-		cgRect device = tr.transformRect(box);
-		return tr.inverseTransform(getDeviceRotation(tr).createTransformedShape(device).getBounds2D(), null);
+		Rectangle2D device = tr.transformRect(box).getBounds2D();
+		double[] c = { device.getMinX(), device.getMinY(), device.getMaxX(), device.getMinY(),
+				device.getMaxX(), device.getMaxY(), device.getMinX(), device.getMaxY() };
+		getDeviceRotation(tr).transform(c, 0, c, 0, 4);
+		double minX = c[0];
+		double maxX = c[0];
+		double minY = c[1];
+		double maxY = c[1];
+		for (int i = 2; i < c.length; i += 2) {
+			minX = Math.min(minX, c[i]);
+			maxX = Math.max(maxX, c[i]);
+			minY = Math.min(minY, c[i + 1]);
+			maxY = Math.max(maxY, c[i + 1]);
+		}
+		return tr.inverseTransform(new cgRect(minX, minY, maxX, maxY), null);
 	}
 
 	/**
